The birth control method picker always uses two columns and keeps its title fixed above the grid. In landscape or on a tablet, each button stretches across half the window, and the title permanently takes height that the buttons need, so few methods are visible at once.

Please make the picker use the available width: two columns where it shows two on a phone today, and up to four when the buttons would still be comfortably wide. The title should span the full width and scroll away with the buttons. Order, tap behaviour and the dp14 spacing stay as they are.

The screen today is a padded Column with two children: the title, and below it a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). The column count therefore never depends on the window, and any extra width only makes the two cells wider. A button holds nothing more than an icon above a name, so the additional width adds nothing for the user.

The height has a related problem. The title is a sibling of the grid, so it keeps its space while only the grid scrolls below it. That hardly matters in a tall portrait window. A landscape phone is both wide and low, however, so it gets two very wide buttons per row and loses part of its small height to a title that never moves.

I want to solve both halves together, because they have the same cause: the layout assumes a portrait phone. For the width, the column count has to follow from the available space. For the height, the title has to become part of the scrolling content.

The obvious library choice for the width is GridCells.Adaptive with a minimum cell size. It has two drawbacks here. On a narrow phone it can fall back to a single column, which would change a layout that works today. On a very wide window it keeps adding columns, and with about five methods the right side of the grid would be empty. GridCells is a public interface, so a small private implementation can apply the same idea with a lower limit of two and an upper limit of four.

Another option is to read the width with BoxWithConstraints and then pass GridCells.Fixed(n). That adds a subcomposition and a wrapper around the grid only to obtain a number that the grid already passes to its GridCells. Checking the orientation would be less accurate still, because a window in split screen can be narrow in landscape. Inside calculateCrossAxisCellSizes I get the real available width and the spacing in pixels, and the Density receiver converts the minimum width from dp.

The calculation itself is short. A row of n cells needs n minimum widths and n - 1 gaps, so the largest n that fits is (availableSize + spacing) / (minWidth + spacing) with integer division. I clamp that to the range from 2 to 4, subtract the gaps and divide the rest evenly. Pixels that remain after the division go to the first columns, one each, so the cells and gaps add up exactly to the available width. I choose 160 dp as the minimum, which leaves room for an icon and a short name and keeps ordinary portrait phones at two columns.

As an example, take a density of 1, a spacing of 14 pixels and 772 pixels of available width, roughly a landscape phone. GridCells.Fixed(2) produces two cells of 379 pixels, and five methods need three rows. With the new calculation, 786 / 174 gives 4 columns. The three gaps take 42 pixels, the remaining 730 split into widths of 183, 183, 182 and 182, and the five methods need two rows.

For a portrait phone with 383 pixels available, 397 / 174 gives 2, and the cells are 185 and 184 pixels wide, the same split that two fixed columns give. With only 292 pixels, 306 / 174 gives 1, which the lower limit raises to 2, so both cells are 139 pixels wide. They are narrower than the minimum, but that is the layout such a phone already has, and I prefer keeping it to switching to a single column.

For the title, I make it the first item of the grid with a span of maxLineSpan, so it fills a whole row for any column count and the first button always starts on the next row. The outer Column then has only one child left, so I drop it and put its dp14 padding directly on the grid. The existing warning about unbounded height still applies, but it now concerns whatever parent hosts this grid, so I reword that comment.

One detail is easy to miss. BirthControlMethodText has its own bottom padding of dp14, and as a grid item it is also followed by the dp14 of the vertical arrangement. Keeping both would double the gap, so the padding on the Text has to go. The distance between the title and the first row then stays at dp14. When methodItems is empty, the title item is still emitted, so only the title is shown, as before.

The rest of the behaviour stays put. The buttons still come from items(viewModel.methodItems) in list order, and a tap still logs item.logEvent before it calls navigateTo with the destination. The signature of BirthControlMethodsScreen does not change, so callers are unaffected. MethodGridCells is an object, so the grid receives the same instance on every recomposition. The file header and the comment about two fixed columns would become false, so I update both.

A Compose UI test should host the screen in boxes of fixed width and compare button positions. It should cover a narrow box that stays at two columns, a width on each side of the step from two to three, and a very wide box that stops at four. With 14 pixels of spacing at density 1, that step lies at 508 available pixels: 508 gives three columns and 507 gives two. A second test should use a low box, scroll to the last method and check that the title has left the viewport. A third should use an empty list and expect the title alone.

@@ -1,9 +1,10 @@
 /*
- * Renders the birth control method picker: a bold title above a two-column grid with one button
- * per entry in the view model's methodItems, in list order. Each button shows the item's icon over
- * its name. A tap first logs the item's analytics event and then hands the item's destination to
- * the view model. The screen keeps no state of its own: the list and all navigation come from
- * FentaViaViewModel, and colors and sizes come from fixed theme constants.
+ * Renders the birth control method picker: a scrolling grid with a bold title in its first row,
+ * followed by one button per entry in the view model's methodItems, in list order. The grid has two
+ * to four columns, depending on the available width. Each button shows the item's icon over its
+ * name. A tap first logs the item's analytics event and then hands the item's destination to the
+ * view model. The screen keeps no business state of its own: the list and all navigation come from
+ * FentaViaViewModel, and colors and spacing come from fixed theme constants.
  */
 package com.dordevan.fentavia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.dordevan.fentavia.model.enums.BirthControlItem
 import com.dordevan.fentavia.viewmodel.FentaViaViewModel
 import com.dordevan.branding.theme.color15
@@ -42,33 +46,52 @@
 import com.dordevan.branding.theme.sp7
 import resources.StringIds
 
+// The grid goes beyond MinMethodColumns only while every cell stays at least this wide.
+private val MethodCellMinWidth = 160.dp
+private const val MinMethodColumns = 2
+private const val MaxMethodColumns = 4
+
+/**
+ * Splits the available width into equal columns, as many as MethodCellMinWidth and the two column
+ * limits allow. Pixels left over by the division go to the first columns, one each.
+ */
+private object MethodGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps, so one extra spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (MethodCellMinWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(MinMethodColumns, MaxMethodColumns)
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        return List(columnCount) { index ->
+            cellsWidth / columnCount + if (index < cellsWidth % columnCount) 1 else 0
+        }
+    }
+}
+
 @Composable
 fun BirthControlMethodsScreen(viewModel: FentaViaViewModel) {
 
-    // dp14 pads the whole screen and also spaces the grid cells. With two fixed columns, items
-    // fill rows left to right, so five items take three rows and the last row holds one button.
-    Column(
+    // dp14 pads the whole screen, spaces the grid cells and separates the title from the buttons.
+    // Items fill rows left to right, so the last row may hold fewer buttons than the others.
+    // The grid scrolls on its own. It must not be put into a vertically scrollable parent,
+    // because a lazy grid cannot be measured with unbounded height.
+    LazyVerticalGrid(
+        columns = MethodGridCells,
         modifier = Modifier.padding(dp14),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dp14),
+        horizontalArrangement = Arrangement.spacedBy(dp14),
     ) {
-
-        BirthControlMethodText()
-
-        // The grid scrolls on its own. The parent Column must not be made vertically scrollable,
-        // because a lazy grid cannot be measured with unbounded height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(dp14),
-            horizontalArrangement = Arrangement.spacedBy(dp14),
-        ) {
-            // With an empty methodItems, only the title is shown.
-            items(viewModel.methodItems) { item ->
-                // Logs the item's event, then navigates to its destination
-                BirthControlMethodButton(item) {
-                    // Logging comes first, so the event is recorded before navigateTo runs.
-                    Analytics.logEvent(item.logEvent)
-                    viewModel.navigateTo(item.destination)
-                }
+        // The title scrolls with the buttons, so it does not take height from them in a low
+        // window. It fills a whole row for any column count.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BirthControlMethodText()
+        }
+        // With an empty methodItems, only the title is shown.
+        items(viewModel.methodItems) { item ->
+            // Logs the item's event, then navigates to its destination
+            BirthControlMethodButton(item) {
+                // Logging comes first, so the event is recorded before navigateTo runs.
+                Analytics.logEvent(item.logEvent)
+                viewModel.navigateTo(item.destination)
             }
         }
     }
@@ -78,7 +101,6 @@
 private fun BirthControlMethodText() {
     Text(
         text = stringResource(StringIds.birthControlMethodsTitle),
-        modifier = Modifier.padding(bottom = dp14),
         color = color15,
         fontSize = sp10,
         fontWeight = FontWeight.Bold,
